When a training's sound file cannot be loaded, nothing says which file or why. A recreate-sentences training can be delivered with an unsuccessful phrase sound and leave no trace, and preparing story playback fails with an IllegalStateException that has no message. Make both failures identify the sound and the outcome, so missing audio can be diagnosed. What callers receive must otherwise stay the same.

The two places lose the same information in different ways. In loadSound, each item goes through fileRepository.getFileSync(it.soundUrl).toCompletable(), and toCompletable throws away the emitted value. A file result that is not GetFileResult.Success therefore counts as a completed fetch, and the training goes on without that sound. In initSoundProgress, any result other than Success does become an error, but it is a bare IllegalStateException() that carries neither the sound address nor the result.

Take a phrase item whose soundUrl is "a.mp3" and whose fetch emits a non-Success result. Today loadSound completes and nothing is recorded. With the new lines it still completes, but a warning starting with "Phrase sound is not loaded: a.mp3, result:" goes to the Android log, followed by the result itself. For a story sound "b.mp3" with the same kind of result, the exception message is null today. It becomes "Story sound b.mp3 is not loaded, result:" plus the result. How much the result part tells depends on the toString of the GetFileResult subtype, which still has to be checked, but even a plain class name is more than there is now.

I could turn a non-Success phrase result into an error, as the story path does. That would make trainings that open today stop opening because of one missing sound, which is a change of behaviour and not a diagnostic. So I only observe the stream: doOnSuccess inspects the result before toCompletable drops it, and doOnError covers a fetch that fails with an exception, which otherwise reaches the subscriber without the item it belongs to. In the story path the exception already reaches the subscriber, so a message on it is enough, and a second log entry would only duplicate it.

Neither operator alters the outcome: the value still becomes a completion and the error still passes through. Successful sounds log nothing, so a normal load stays quiet. Because loadSound errors on the first failure, I can count on a warning for that first exception but not for every fetch still running at that moment. Non-Success results do not stop the stream, so several of them give one warning each. The exception type in initSoundProgress stays IllegalStateException. The only thing a caller can notice is a non-null message, so it is worth checking that no screen shows that text to the user.

A test should make getFileSync emit a non-Success result for one of two phrase items and assert that the training is still emitted and that one warning names that item's soundUrl. Another should make the fetch fail and assert that the same exception arrives. A third should check that the initSoundProgress error is an IllegalStateException whose message contains the soundUrl. On a plain JVM, android.util.Log needs a mock or default return values, because an exception thrown inside doOnSuccess would itself fail the fetch.

@@ -10,6 +10,7 @@
  */
 package com.quavolio.android.clean.repositories.impl
 
+import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.quavolio.android.R
 import com.quavolio.android.app.manager.LoginManager
@@ -293,7 +294,27 @@
         // flatMapCompletable subscribes to every item's fetch without waiting for the previous
         // one, completes when all have completed and errors on the first failure.
         return Observable.fromIterable((training as TrainingRecreateSentences).items)
-                .flatMapCompletable { fileRepository.getFileSync(it.soundUrl).toCompletable() }
+                .flatMapCompletable { item ->
+                    fileRepository.getFileSync(item.soundUrl)
+                            // toCompletable drops the result, so one that is not Success has to be
+                            // reported here; it still counts as a completed fetch.
+                            .doOnSuccess { result ->
+                                if (result !is GetFileResult.Success) {
+                                    logPhraseSoundNotLoaded("${item.soundUrl}, result: $result")
+                                }
+                            }
+                            .doOnError { error ->
+                                logPhraseSoundNotLoaded("${item.soundUrl}, fetch failed", error)
+                            }
+                            .toCompletable()
+                }
+    }
+
+    /**
+     * Only writes a warning to the log; the outcome of the fetch is left to the calling stream.
+     */
+    private fun logPhraseSoundNotLoaded(details: String, error: Throwable? = null) {
+        Log.w("TrainingSounds", "Phrase sound is not loaded: $details", error)
     }
 
     override fun sendResult(textId: Long, numMistakes: Int, numCorrectAnswer: Int): Single<TrainingResult> {
@@ -490,7 +511,10 @@
 
                                     // Any file result other than Success is turned into an
                                     // IllegalStateException error of the Single.
-                                    throw IllegalStateException() }
+                                    // The message names the sound and the result, since the
+                                    // subscriber gets nothing else to tell the cause by.
+                                    throw IllegalStateException(
+                                            "Story sound ${model.text.soundUrl} is not loaded, result: $result") }
                         }
                 }
     }
